Opening the themes promotion screen loads its splash image on the main thread while the screen is being created. With a large picture, the first frame waits until the image is fully decoded, and nothing on the screen responds in the meantime. The same cost returns each time the screen is recreated. The try-now and close buttons should be usable without waiting for the picture. It is fine if the picture appears slightly after the rest of the screen. The image shown and the handling of an image that cannot be loaded should otherwise stay as they are.

In onCreate the screen looks up redistThemeSplash and calls setImageResource with config.imageResId. ImageView documents that this method reads and decodes the bitmap on the UI thread. The call sits before the click listener of the try-now button is attached, so everything after it in onCreate waits for the decode, and so does the first frame. This is the one line there whose cost grows with the size of the artwork.

The image is a promotional splash, so it is probably a full-width bitmap and not a small icon. Suppose config.imageResId refers to a picture that decodes to 1080 by 1920 pixels in ARGB_8888. That is 8,294,400 bytes of pixels to produce. Today all of that work happens inside onCreate, between the theme setup and the lookup of theme_selection_try_now_button. With the new lines, onCreate only starts a thread at that point and goes on to the button. The same number of bytes is decoded, but the main thread does not wait for them.

I put the work in a private loadSplash function, which takes the ImageView and the resource id. It starts a worker with kotlin.concurrent.thread, calls getDrawable on the view's own context there, and hands the result back through runOnUiThread. Using splashView.context matters because a drawable can refer to theme attributes. The view's context carries the theme that the view was inflated with, so the drawable resolves against the same theme as it does today. I also leave the call where it is, after the theme setup, so that it still sees whatever state that setup leaves behind.

I considered starting the load before the layout is inflated, which would overlap more work. That would move the lookup ahead of the theme setup, and I cannot rule out that the setup affects resources, so the gain is not worth the risk. Downsampling with BitmapFactory is another option, but it only works for bitmaps and needs the view's size, which is not known during onCreate. A permanent executor is also more than this needs: the screen loads one image per creation, so one short-lived thread fits.

Decoding is not the only cost of a large bitmap, because its pixels also have to be uploaded as a texture before they can be drawn. When the loaded drawable is a BitmapDrawable, the worker calls prepareToDraw on its bitmap. From Android N on, this starts the upload asynchronously, so the frame that first shows the picture has less left to do. Other drawable types skip this step and are simply passed on.

Failures need care, because an uncaught exception on a worker thread would take the process down. Take an imageResId of 0 as an example. Today setImageResource(0) runs on the main thread, and a plain ImageView ends up with no image. On the worker, getDrawable(0) throws Resources.NotFoundException. The new code catches it, treats the drawable as null, and calls setImageResource(0) on the main thread, so the view itself decides what to do, just as it does now. The same fallback covers any resource that only the view's own loading can handle. The difference is that this call now runs after onCreate instead of within it.

The screen can be destroyed while the worker is still decoding, for example when the user closes it quickly or when it is recreated. The callback therefore checks isDestroyed and drops the result in that case. The worker keeps a reference to the old activity until the decode ends, which is a bounded delay and not a lasting leak. A recreated screen runs onCreate again and starts its own load for its own view, so it does not depend on the old worker.

The visible change is that the splash area can be empty for a moment before the picture arrives. If the ImageView takes its size from its content, setting the drawable also triggers a new layout pass, and other views could shift. Whether that can happen depends on the layout file, which still has to be checked. A fixed size or ratio there would avoid any shift. I do not add a placeholder or a fade, because either would change the look of the screen beyond what is wanted.

Context.getDrawable(Int) exists from API level 21. The app's minimum level is probably at least that, but it is worth confirming in the build settings. The header comment should also mention that the splash loads separately from the rest of the screen, since a reader would otherwise expect the image to be set once onCreate returns.

A test should launch the screen with a valid image, wait for the worker and the main looper to go idle, and check that redistThemeSplash has a drawable. A second should use an id that cannot be loaded and check that the worker does not crash the process and that the view gets the setImageResource call. A third should destroy the activity before the decode completes and check that the old view is left untouched. Any existing test that inspects the image straight after onCreate has to wait for it now.

@@ -2,7 +2,8 @@
  * Shows a themes promotion screen, configured by a PromoteThemesConfig taken from saved state or
  * intent extras. The try-now button logs an event and starts the configured themes activity for a
  * result. Any result that comes back finishes this screen. Both the close button and back
- * navigation go through onBackPressed, so each dismissal is logged.
+ * navigation go through onBackPressed, so each dismissal is logged. The splash image is loaded on a
+ * worker thread, so it can appear shortly after the rest of the screen.
  */
 package com.zenrolio.foundation.android.userinteraction.themes
 
@@ -10,7 +11,9 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -21,6 +24,7 @@
 import compat.getParcelableCompat
 import events.AnalyticsEvent
 import insets.applyInsets
+import kotlin.concurrent.thread
 import theming.ThemeHelper
 
 internal class PromoteThemesScreen : BaseActivity() {
@@ -55,7 +59,8 @@
             config.forceHideOverride,
         )
 
-        findViewById<ImageView>(com.zenrolio.androidx.common.R.id.redistThemeSplash).setImageResource(config.imageResId)
+        val splashView = findViewById<ImageView>(com.zenrolio.androidx.common.R.id.redistThemeSplash)
+        loadSplash(splashView, config.imageResId)
 
         val button = findViewById<RedistButton>(com.zenrolio.androidx.common.R.id.theme_selection_try_now_button)
         button.setOnClickListener {
@@ -71,6 +76,48 @@
 
         val layoutBackground = findViewById<View>(com.zenrolio.androidx.common.R.id.ad_banner_container)
         layoutBackground.applyInsets { }
+    }
+
+    /**
+     * Loads the splash image on a worker thread, so that decoding a large bitmap does not delay the
+     * first frame. The result is dropped if the screen is destroyed in the meantime.
+     */
+    private fun loadSplash(splashView: ImageView, imageResId: Int) {
+        thread(name = SPLASH_THREAD_NAME) {
+            val drawable = decodeSplash(splashView, imageResId)
+            runOnUiThread {
+                if (!isDestroyed) {
+                    showSplash(splashView, drawable, imageResId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns null if the image can't be loaded there, because an
+     * exception that leaves the worker would crash the app.
+     */
+    private fun decodeSplash(splashView: ImageView, imageResId: Int): Drawable? {
+        // The context of the view carries the theme that the drawable has to be resolved with.
+        val drawable = try {
+            splashView.context.getDrawable(imageResId)
+        } catch (e: Exception) {
+            null
+        }
+        if (drawable is BitmapDrawable) {
+            // Starts the texture upload early, so the frame that shows the image has less to do.
+            drawable.bitmap?.prepareToDraw()
+        }
+        return drawable
+    }
+
+    private fun showSplash(splashView: ImageView, drawable: Drawable?, imageResId: Int) {
+        if (drawable != null) {
+            splashView.setImageDrawable(drawable)
+        } else {
+            // Leaves the handling of an image that can't be loaded to the view.
+            splashView.setImageResource(imageResId)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -110,6 +157,8 @@
 
         const val REQUEST_CODE = 3414
 
+        const val SPLASH_THREAD_NAME = "PromoteThemesSplash"
+
         /**
          * The action gets a prefix, so "Dismiss" is logged as "PromoteThemesDismiss".
          */
